The lowest level that the order visitor reports can be too shallow. When an element is reached a second time along a longer chain of incoming edges, it is skipped, and whatever feeds it is counted only from the level of the first arrival. The result then depends on the order in which children are walked, and a layout that sizes itself by this depth can come out too small. The reported minimum should reflect the longest chain in any graph without cycles. Cyclic graphs must still terminate, and each element must still be processed only once.

The visitor walks backwards from a start element. Each step along an incoming edge lowers the level by one, children stay on their parent's level, and the lowest level reached ends up in minLevel. The guard at the top of visit returns as soon as an element is already in recursionSafety. That ends cycles, but it also throws away information: if the second arrival is deeper than the first, everything upstream of that element should count from the deeper level, and nothing does.

A small graph shows it. Take a container P with children X and Y, where Z feeds X and X feeds Y. Starting at P and walking X first, X sits at 0 and Z at -1. Then Y is visited at 0 and its source X is reached at -1, where the guard returns. The minimum stays at -1, although the chain from Y through X to Z is two steps long. If the children come in the other order, Y is at 0, X at -1 and Z at -2, and the minimum is -2. The same graph gives two answers, and only the second is right.

The obvious repair is to walk an element again whenever it is reached at a lower level. I don't want that. doIt is a protected hook, and ADFCalculateYPositionVisitor overrides it, so it would suddenly run several times for one element. Whatever it accumulates probably assumes one call each. Repeated walks could also multiply badly where many paths meet, and they would need a separate guard against cycles, because every round of a cycle arrives at least one level deeper than the last.

What a second arrival really needs is not another walk but one number: how far below the element the first walk got. That distance does not depend on the level at which the element was entered. So I keep it per element once doIt has returned, and on a later arrival I subtract it from the current level and record the result. Each element is still handed to doIt exactly once, at the same level and in the same order as now, and the extra work per arrival is a map lookup.

Getting that distance takes a second minimum beside minLevel, since minLevel covers the whole walk and may already be lower because of some unrelated branch. On entry, visit sets the outer value aside and starts the inner one at the element's own level. After doIt it stores the difference, then folds the inner minimum back into the outer one. The fold matters: without it a container would not learn how deep its children reached. setLevel and the second-arrival branch both have to update the two minimums, so they share one small helper.

On the example with X first, X finishes with a depth of 1 because Z lies one step below it. When Y reaches X at -1, the recorded level is -1 minus 1, so minLevel becomes -2. With Y first, X is at -1 when it is reached as a source and has depth 1; the later arrival at X as a child, at level 0, yields only -1 and changes nothing. Both orders now give -2.

Cycles need care, because an element can be reached while its own walk is still running. It is then in recursionSafety but has no depth yet, so the lookup returns null and the visit simply returns, as it does today. With A fed by B and B fed by A, the levels go 0, -1 and -2 on returning to A, and the minimum remains -2. A longest chain has no meaning inside a cycle, and a depth stored for an element on one may have been cut short at the running ancestor, so there the result can still depend on where the walk begins. I limit the promise to graphs without cycles and say so in the header comment.

Callers will see a difference only in the value. AAGEDFClientSideLayouter takes the absolute value of getMinLevel into its maxDepth, so for graphs like the example it gets a larger depth, which is the intent. The signatures and getLevel stay as they are, and the minimum can only be equal to or lower than before. It still has to be checked whether the Y position visitor reads getMinLevel and expects the shallower figure.

Tests should pin the container example in both child orders at -2, a plain chain of three at -2, and the two-element cycle ending at -2. One more is worth having: a subclass that counts doIt calls on the shared X, asserting exactly one, since that is the property that rules out the simpler repair. A case where the shared element has a longer chain behind it, say three feeders instead of one, would confirm that the whole stored depth is carried over and not just a single step.

@@ -5,6 +5,11 @@
  * on their parent's level. The visited set lives as long as the visitor, so each element is
  * handled once, cycles end, and an instance serves one walk; read getMinLevel after accept
  * returns.
+ *
+ * An element that is reached again is not walked again. The depth found below it the first time is
+ * applied to the level of the new arrival instead, so without cycles minLevel reflects the longest
+ * chain, whatever the order of the walk. Within a cycle the walk stops at the element that is
+ * still being handled, and the result may depend on the start element.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.utils;
 
@@ -15,19 +20,32 @@
 import com.quadetro.aris.common.age.datamodeling.objectmodel.nodes.INodeWithChildren;
 import com.quadetro.aris.common.age.datamodeling.objectmodel.visitors.ADFDefaultVisitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ADFCalculateOrderVisitor extends ADFDefaultVisitor {
 
   @Override
   public void visit(ADFElement pEle) {
-    // An element reached on a second path is skipped, so it keeps the level of the path that
-    // reached it first.
     if (recursionSafety.contains(pEle)) {
-      return;  // paranoid ?
+      // Reached on a second path: doIt is not repeated, but what lies below the element counts
+      // from the current level too. There is no depth yet if the element is still being handled,
+      // which means that the path is a cycle.
+      Integer depth = finishedDepths.get(pEle);
+      if (depth != null) {
+        recordLevel(currentLevel - depth.intValue());
+      }
+      return;
     }
     recursionSafety.add(pEle);
+
+    // Measure the walk below this element on its own, then merge it into the enclosing one.
+    int level = currentLevel;
+    int outerLowest = lowestInSubWalk;
+    lowestInSubWalk = level;
     doIt(pEle);
+    finishedDepths.put(pEle, Integer.valueOf(level - lowestInSubWalk));
+    lowestInSubWalk = Math.min(outerLowest, lowestInSubWalk);
   }
 
   protected void doIt(ADFElement pEle) {
@@ -55,6 +73,11 @@
   private final HashSet<ADFElement> recursionSafety = new HashSet<ADFElement>();
 
   /**
+   * For each element whose walk is complete, the number of levels reached below it.
+   */
+  private final HashMap<ADFElement, Integer> finishedDepths = new HashMap<ADFElement, Integer>();
+
+  /**
    * Starts at 0 and only moves down, so it is never positive; a graph with no incoming edges
    * leaves it at 0.
    */
@@ -66,16 +89,24 @@
 
   private int currentLevel;
 
+  /**
+   * The lowest level reached since the walk entered the element that is being handled.
+   */
+  private int lowestInSubWalk;
+
   public ADFCalculateOrderVisitor() {
     super(true);
     currentLevel = 0;
   }
 
   private void setLevel(int pLevel) {
-    if (pLevel < minLevel) {
-      minLevel = pLevel;
-    }
+    recordLevel(pLevel);
     currentLevel = pLevel;
+  }
+
+  private void recordLevel(int pLevel) {
+    minLevel = Math.min(minLevel, pLevel);
+    lowestInSubWalk = Math.min(lowestInSubWalk, pLevel);
   }
 
   public int getLevel() {
